The NVR person-detection arming time page can write one channel's settings onto another channel. The page caches the link settings it read, but it does not remember which channel they came from. Save always sends that cached object to whatever channel is selected at that moment. If the selection changes between load and save, the whole bean is written to the wrong channel. That includes that channel's other link settings. Saving should only ever write a channel's own settings back to that channel. If the cached data is for a different channel, the page should refuse to save and fetch the current channel instead.

Today the page reads `AIHumanSetNVRFragment.mCurChannel` at each call. In `onViewCreated` it asks the parent for that channel's link bean. When a valid 65795 reply arrives it caches `linkBean.getData()` in `mLinkConfigParam`. On save it parses the day fields into that cached bean's AlarmTime. It then calls `setNVRPersonLinkBean(mLinkConfigParam, AIHumanSetNVRFragment.mCurChannel)` and reads the bean again from `mCurChannel`. The header comment even says so: load and save use "whichever channel is current at that moment".

The trouble is that the cached bean has no channel attached to it. The parent keeps a single instance of this fragment in a field and pushes replies into it with `handleMessage`. So the cached bean survives across channel changes. If the channel is 0 at load time and later becomes 2, save still runs. It merges the edited times into channel 0's bean and sends that bean to channel 2. Everything else in that bean overwrites channel 2's real settings. The check on `mLinkConfigParam == null` does not help, because the stale bean is not null.

I want the page to remember which channel a request was made for, and which channel the cached bean belongs to. I will keep two int fields, `mRequestedChannel` and `mLinkChannel`, both starting at -1. `mCurChannel` is passed straight into `getNVRPersonLinkBean`, so it is probably an int channel index. That still has to be checked, but the fields are typed to match that. `onViewCreated` records the channel in `mRequestedChannel` before asking for it. A valid 65795 reply copies `mRequestedChannel` into `mLinkChannel` next to the cached bean. The reply itself carries no channel, so the last request is the best record of what the reply answers.

On save, the guard becomes: no bean, or the bean's channel differs from the current `mCurChannel`. For a stale bean, the cache is cleared, `mLinkChannel` goes back to -1, and a read is started for the current channel. The user then sees the existing `smart_string_save_no_data` toast, which fits: there is no data for this channel yet. When the channels match, the set and the follow-up read both use `mLinkChannel`. The follow-up read also updates `mRequestedChannel`, so its reply is filed under the right channel.

I considered just clearing `mLinkConfigParam` in `onViewCreated`. That does not cover a channel switch while the view stays up. It also leaves the cache unlabelled if a late reply arrives. I also considered silently sending the stale bean to its own channel `mLinkChannel`. That would save edits the user typed while looking at a different channel, which is just as confusing. Refusing and reloading is the safest choice.

Edge cases: a null or data-less 65795 reply still keeps the earlier bean and its channel together, since neither field changes on that path. If the channel never changes, the behaviour is the same as now. The same channel is written and re-read, and the toast texts are unchanged. Both comments that are now false need updating: the file header's description of channel handling, and the doc on `mLinkConfigParam`.

Worked example. The page loads with `mCurChannel` 0, and the reply caches channel 0's bean with `mLinkChannel` 0. The selection then becomes 2 and the user presses save. Today, channel 0's bean with the edited times is sent to channel 2. With the fix, 0 differs from 2, so nothing is sent. The cache is dropped, channel 2 is requested, and the no-data toast appears. If instead the selection stays 0, save sends to channel 0 and re-reads channel 0, exactly as today.

A test should drive `handleMessage(65795, bean)` after a load for channel 0, then change `mCurChannel` to 2 and click save. It should assert that `setNVRPersonLinkBean` is never called and that `getNVRPersonLinkBean(2)` is called. A second case should keep the channel at 0 and assert the set goes to channel 0.

@@ -4,8 +4,9 @@
  * shared AIHumanArmTimeFragment helper and asks the parent for that channel's link bean. A valid
  * 65795 reply is cached and shown in the fields. Saving parses the fields back into the cached
  * bean's AlarmTime, sends the whole bean for the channel and then reads it again. The channel is
- * read from the static mCurChannel at each call, so both load and save use whichever channel is
- * current at that moment.
+ * read from the static mCurChannel when a request is made and remembered with the cached bean.
+ * Save only sends the bean back to the channel it was read for, and only while that channel is
+ * still the current one; otherwise it drops the bean and reads the current channel instead.
  */
 package com.ixvanor.seeeasyf.ui.fragment;
 
@@ -39,9 +40,17 @@
     EditText[] mDayEditTexts;
     /**
      * Bean from the last valid 65795 reply. It stays null until then, and save refuses to run
-     * while it is null.
+     * while it is null or while it belongs to another channel than the current one.
      */
     PersonLinkBean.DataBean mLinkConfigParam = null;
+    /**
+     * Channel of the last read request, which a 65795 reply is taken to answer.
+     */
+    int mRequestedChannel = -1;
+    /**
+     * Channel that mLinkConfigParam was read for, -1 while no bean is cached.
+     */
+    int mLinkChannel = -1;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +66,8 @@
         super.onViewCreated(view, savedInstanceState);
         mDayEditTexts = AIHumanArmTimeFragment.initTimeView(this, view, R.string.smart_string_person);
         // handleMessage expects the result of this channel-keyed request as message 65795.
-        getMyParentFragment().getNVRPersonLinkBean(AIHumanSetNVRFragment.mCurChannel);
+        mRequestedChannel = AIHumanSetNVRFragment.mCurChannel;
+        getMyParentFragment().getNVRPersonLinkBean(mRequestedChannel);
     }
 
     @Override
@@ -72,6 +82,7 @@
                     break;
                 }
                 mLinkConfigParam = linkBean.getData();
+                mLinkChannel = mRequestedChannel;
                 AIHumanArmTimeFragment.showTime(mDayEditTexts, mLinkConfigParam.getAlarmTime());
             }
             break;
@@ -95,7 +106,15 @@
                 }
                 break;
             case R.id.arm_time_save:
-                if (mLinkConfigParam == null) {
+                if (mLinkConfigParam == null || mLinkChannel != AIHumanSetNVRFragment.mCurChannel) {
+                    if (mLinkConfigParam != null) {
+                        // The cached bean was read for another channel; never send it to the
+                        // current one. Drop it and read the current channel instead.
+                        mLinkConfigParam = null;
+                        mLinkChannel = -1;
+                        mRequestedChannel = AIHumanSetNVRFragment.mCurChannel;
+                        getMyParentFragment().getNVRPersonLinkBean(mRequestedChannel);
+                    }
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), getString(R.string.smart_string_save_no_data));
                     break;
                 }
@@ -108,10 +127,11 @@
                 }
                 mLinkConfigParam.setAlarmTime(time);
                 // The cached bean was changed in place above, so this same object is what gets
-                // sent for the channel.
-                getMyParentFragment().setNVRPersonLinkBean(mLinkConfigParam, AIHumanSetNVRFragment.mCurChannel);
+                // sent for the channel it was read for.
+                getMyParentFragment().setNVRPersonLinkBean(mLinkConfigParam, mLinkChannel);
                 // 重新读取，父页面的人体检测页也随之拿到新的布防时间
-                getMyParentFragment().getNVRPersonLinkBean(AIHumanSetNVRFragment.mCurChannel);
+                mRequestedChannel = mLinkChannel;
+                getMyParentFragment().getNVRPersonLinkBean(mRequestedChannel);
                 break;
         }
     }
